The finish-trace handler mixes two jobs. It decides whether a dispatcher message should carry a correlation ID, and it also works out how to reach that message's "_env" document. The lookup should live apart from the decision, so the handler reads as skip-check then write and the lookup can be reused. Behaviour must not change.

Today ITracer_finishTrace reads the return value and parameter 1. It checks the skip condition: a non-null name that is not "wm.prt.dispatch:ProcessTransitionVol", and a non-null message. Inside that same block it resolves the cached getData method, invokes it, and asks WMUtils for the "_env" entry, before it finally calls putCorId. The reflection needed to get from a dispatcher message to its environment document sits in the middle of the policy code. So the method is deeply nested, and the lookup cannot be reused or overridden on its own. putCorId already shows the split I want: writing into the document is its own protected method, and reading the document should be one too.

I will lift the getData lookup, its invocation and the invokeGetOnValuesEmulator call into a protected getEnvDocument method next to putCorId. It returns the "_env" document or null. Inside the if, the handler shrinks to one call followed by the existing null check and putCorId. I am not rewriting the condition as an early return. That would reshape more of the method without making the separation any clearer. I am also not moving the skip check into the helper, because the helper should only know how to read a message, not which services to leave alone.

The helper declares throws Exception. I do not want to guess which checked exceptions invokeGetOnValuesEmulator declares. The only caller already catches Exception, so the logging and swallowing in the catch block stay exactly as they are. mthGetData is still filled from the first message's class and shared through the static field, so lazy resolution is unchanged. The comment about one-time lookup moves with the code it describes, and the comment about the missing "_env" yielding null stays above the null check in the handler.

Here are two examples. With parameter 1 "pkg:svc" and a message whose data holds "_env", the old and the new code both write "CorID" into that document. With parameter 1 "wm.prt.dispatch:ProcessTransitionVol", both skip the message before any reflection runs. A test should cover those two cases and a message without "_env", where nothing is written.

@@ -51,18 +51,8 @@
 			//The ProcessTransitionVol service is skipped
 			if( objNSname != null && !objNSname.equals("wm.prt.dispatch:ProcessTransitionVol") && objDispatcherMessage != null )
 			{
-				//Get the "MessageIData" object from DispatcherMessege Object
-				if ( mthGetData == null )
-				{
-					// Looked up once, from the first message's class, and held in a static field
-					// shared by all instances. Later calls reuse it.
-					mthGetData = objDispatcherMessage.getClass().getMethod("getData");
-				}
-			
-				Object objMessageIData = mthGetData.invoke( objDispatcherMessage );
-				
 				// A missing "_env" document yields null, and nothing is written.
-				Object objEnv = WMUtils.invokeGetOnValuesEmulator( new Object[] { objMessageIData, "_env" } );
+				Object objEnv = getEnvDocument( objDispatcherMessage );
 				//Put CorId value in _env document.
 				if ( objEnv != null )
 				{
@@ -76,6 +66,28 @@
 			WMUtils.getLogger().error(ex.getMessage());
 			WMUtils.getLogger().debug( ex );
 		}
+	}
+	
+	/**
+	 * This method will return the _env document of the dispatcher message,
+	 * or null if the message has none.
+	 *  
+	 * @param objDispatcherMessage
+	 * @return the _env document or null
+	 * @throws Exception
+	 */
+	protected Object getEnvDocument( Object objDispatcherMessage ) throws Exception
+	{
+		//Get the "MessageIData" object from DispatcherMessege Object
+		if ( mthGetData == null )
+		{
+			// Looked up once, from the first message's class, and held in a static field
+			// shared by all instances. Later calls reuse it.
+			mthGetData = objDispatcherMessage.getClass().getMethod("getData");
+		}
+		
+		Object objMessageIData = mthGetData.invoke( objDispatcherMessage );
+		return WMUtils.invokeGetOnValuesEmulator( new Object[] { objMessageIData, "_env" } );
 	}
 	
 	/**
